Tapping the work area of a like row fetches the work first, and every reply that arrives is acted on, however late. On a slow connection, repeated taps stack up works pages or dialogs, and a page can open over the user details the user has since chosen. Only the most recent tap on the like rows should decide what appears. Single taps must keep working as today.

A tap on the work area goes through startWorkes, which sends a request and leaves the outcome to a Handler: result code 0 opens the works page, anything else shows the server's message in a dialog. Nothing ties that reply to what the user has done in the meantime. handleMessage goes straight from super.handleMessage to reading the ResponseModer, so each request that gets an answer has its effect, even when a later tap has made it pointless.

The rule I want is that the latest tap wins. Each call to startWorkes takes the next number from a counter and keeps it in a final local; when the reply comes in, it is dropped if the counter has moved on. The counter has to be static, because Adapter_Message creates a ZanMessageViewHolder per row view, and a per-instance field would miss a tap on row A followed by one on row B. The avatar case advances the counter too, since opening UserDetails is just as clear a sign that the pending work is no longer wanted. The check belongs before the reply is read, so that a superseded answer neither opens a page nor shows a dialog.

The obvious alternative is a busy flag that ignores taps while a request is running. I reject it because it relies on every request producing a reply: whether OkHttpRequest sends a message after a network failure still has to be checked, and if it does not, the rows would stay dead. It would also keep the first choice when the user has plainly moved to another. With a counter, a lost reply costs nothing, as the next tap simply takes a new number.

Take two quick taps on a work with id 8, both answered with code 0 after the second tap. Today both replies start the works page, so the user has to press back twice. With the counter starting at 0, the taps hold 1 and 2; the first reply compares 1 with 2 and returns, the second matches and opens one page. For a tap on the work followed by a tap on the avatar, the request holds 1 and the counter reaches 2, so the late reply leaves the user details alone, where today it opens the works page on top.

A reply that arrives before the next tap still acts, so a tap made just as the page is opening can still lead to a second one; that is a much smaller window and I leave it. The counter needs no locking as long as startWorkes is called from clicks, because the Handler created there then delivers on the same thread. A test should hold back replies and pin down four cases: a single tap, two taps on one row, taps on two rows answered in reverse order, and a work tap followed by an avatar tap. It should also confirm that a superseded non-zero code shows no dialog.

@@ -3,8 +3,9 @@
  * cover, and a remark worded by is_del around the message's remark. onBind fills the views and
  * attaches one ItemClick that holds the bound message. A tap on the avatar opens that user's
  * details. A tap on the work area calls startWorkes, which fetches the work by id: on result code
- * 0 it opens the works page with it, and otherwise it shows the server's message in a dialog. The
- * constructor's Context serves every string lookup, image load, request and activity start.
+ * 0 it opens the works page with it, and otherwise it shows the server's message in a dialog. A
+ * reply acts only while its tap is still the latest one on any like row. The constructor's Context
+ * serves every string lookup, image load, request and activity start.
  */
 package com.example.uad.advertisingcontrol.Message.MessageViewHolder;
 
@@ -47,6 +48,11 @@
     private TextView timeText;                 //点赞时间
     private ImageView mWorksCoverImage;        //作品
     private RelativeLayout zanRelativeLayout;  //作品点击
+
+    // Number of the latest tap on any like row. It is static because each row has its own holder,
+    // and a tap on one row must also supersede a work still being fetched for another. Only the
+    // UI thread touches it.
+    private static int sLatestTap=0;
 
     /**
      * Each child view is found once here, so onBind only sets content; all six ids must be present
@@ -94,6 +100,9 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.authorPhoto:
+                    // The user has chosen the liker's details, so a work still being fetched must
+                    // not open on top of them.
+                    sLatestTap++;
                     Intent intent=new Intent(mContext, UserDetails.class);
                     // The liker's user id is passed as the extra keyed by
                     // UserDetails.USERDETAILSUSERID.
@@ -112,6 +121,9 @@
      * @param wordsId  作品Id
      */
     public void startWorkes(int wordsId){
+        // This request keeps its own number, so its reply can tell whether a later tap came.
+        final int tap=++sLatestTap;
+
         // The query sends the stored token and the work id as a decimal string; for example, a
         // wordsId of 8 becomes "8".
         Map<String,String> map=new HashMap<>();
@@ -124,6 +136,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A later tap has replaced this request: its reply opens no page and shows no
+                // dialog, whatever its result code.
+                if(tap!=sLatestTap){
+                    return;
+                }
                 ResponseModer responseModer=(ResponseModer)msg.obj;
                 // The data JSON is taken from every reply, but only code 0 reads it.
                 JSONObject dataJson=responseModer.getJsonResultData();
